When the verification-code request on the password-reset screen fails, the screen still runs the full 60-second countdown. This happens on a network error, an unreadable reply, or any reply code other than success. During that time the phone field stays locked and the send-code control stays disabled. Meanwhile the toast tells the user to request again ("请重新获取") or shows the server's reason, and they cannot act on it for a minute. A failed request should end the countdown at once. It should unlock the phone field and free the send-code control so the user can correct the number or retry. A successful send should keep the countdown as it is.

Today, tapping the send-code control calls `getTelCode`, which fires `getVerificationCode` first. It then builds a `TimerTask` and schedules it on the shared `mTimer` with no delay and a one-second period. Each tick posts a runnable to the UI thread. While `time` is above zero it shows "剩余N秒", keeps the control unclickable and disables `phoneNumber`. At zero it restores "发送验证码", re-enables the field and the control, and cancels `mTimerTask`. The comment at the top of `getTelCode` states the design openly: the countdown starts whether or not the request later succeeds.

The SMS callbacks never touch that countdown. On a reply whose "code" is not "10000", the else branch shows the mapped message from `UserConfigure.getRequestRsStr`. On a missing field the catch branch shows "请重新获取", and the Volley error listener shows the same text. In all three cases the user is then stuck. The field they may need to fix is disabled, and the control that would let them "request again" stays dead until the 60 ticks run out. That is a real logic fault in this screen's own flow, not a cosmetic one. Here is a concrete case: a valid 11-digit number and a dropped connection. The user sees "剩余60秒", "剩余59秒" and so on, with "请重新获取" appearing once the error arrives, and the phone field stays greyed out for a full minute.

The fix is to end the countdown early whenever the request fails and to leave it running only on success. I want a single routine that stops a countdown and restores the idle state. Both the natural end of the countdown and the failure callbacks should use it, so the two paths cannot drift apart. That routine cancels the task, clears the current-task field, sets the label back to "发送验证码" and re-enables `phoneNumber`. For the control it applies the same rule the text watcher uses: clickable and orange when `matchNumber` accepts the current text, unclickable and grey otherwise. Re-enabling the field does not fire `afterTextChanged`, so the routine has to set the colour itself. At the natural end the phone text cannot have changed, because the field was disabled the whole time. So for the number that passed the watcher's check, the result matches today's unconditional `setClickable(true)`.

I considered simpler options. One is to start the countdown only inside the success branch. But then the control stays clickable while the request is in flight, and a second tap would send a duplicate SMS. Locking first and releasing on failure keeps the duplicate protection and fixes the dead minute. Another option is to set `time` to zero from the callbacks and let the next tick tidy up. That leaves up to a second of stale "剩余N秒" text, and it depends on the timer thread's timing rather than an explicit state change.

The harder part is stale work. Ticks are posted to the UI thread from the timer thread, so a tick can already be queued when a failure callback stops the countdown. That queued runnable would see `time` above zero and lock the field again. To prevent this, each tick captures its own task (`self`) and returns at once unless `mTimerTask` still points at that task. Stopping sets `mTimerTask` to null, so queued ticks from a stopped countdown become no-ops. This also replaces the present `mTimerTask.cancel()` inside the tick, which cancels whatever task the field holds at that moment rather than the task that owns the tick.

The same concern applies to SMS replies. A late failure from an earlier request must not cancel a newer countdown. So `getVerificationCode` now receives the countdown task it belongs to. The stop routine acts only when the task it is given is still the current one, and it does nothing when given null or a task that has been replaced. The request is therefore sent right after the task is created and scheduled, not before. The parameters and type 3 on `SmsVerificationRequest` are unchanged, and Volley delivers the reply on the main thread well after scheduling, so this reordering is harmless. Reading the phone text for `setTel` still happens while the field holds the number the user tapped with.

The first tick still shows 60, because `time` is reset to 60 before scheduling, as it is now. After a stop, `time` may sit at some leftover value or go to -1 on the final decrement. That does not matter, because the next tap resets it before anything reads it.

The success branch ("10000") keeps its `return` and leaves the countdown running, exactly as now. The mapped-message text, the "请重新获取" text and the "发送成功，请注意查收" text stay character for character. Only the three failure paths gain a call to the stop routine. In the catch branch the stop runs after the toast. The exception there can only come from `getString`, so the stop still happens whatever field was missing.

`onDestroy` still cancels the whole `mTimer`, which also stops any pending ticks. A Volley failure could in principle arrive after destruction and reset a few view properties on a dead activity. That is harmless and no worse than the present toasts on the same path. I leave it alone because guarding against use after destroy is not this task.

Several comments become false and need mending. The file header says the countdown locks the phone field; it now does so only until it runs out or the SMS request fails. The comment at the top of `getTelCode` says the countdown runs regardless of the result, and it has to say the opposite. The comment that cancelling just this task keeps `mTimer` usable moves into the stop routine's description. The field doc for `mTimerTask` should explain that null means idle and that ticks and callbacks compare against it. The Javadoc on `getVerificationCode` should also mention that failures release the countdown.

Here are two examples under the new lines. With a valid number and a reply whose code is not "10000", the user gets the mapped message, the label returns to "发送验证码", `phoneNumber` is enabled, and the control is clickable and orange. One tap retries. With a valid number and a network error, the user gets "请重新获取" and the same released state. Under the present lines, both cases show "剩余60秒" counting down with the field locked until the timer ends.

A test should pin down several behaviours. A failed SMS reply, whether a non-"10000" code, a reply missing "code", or a Volley error, leaves the phone field enabled and the label "发送验证码". The control should then be clickable when the number is valid. A "10000" reply should still leave "剩余…" shown and the field disabled. A tick queued before a stop must not re-lock the field. A failure that arrives for a replaced countdown must leave the newer countdown untouched. The navigation path from the login screen into this activity is unaffected, since `onCreate` and the public methods keep their signatures.

@@ -3,8 +3,9 @@
  * confirmation, checks them on the device, and then calls VolleyUtil.resetPassword with the MD5
  * hash of the new password. The send-code control follows the same pattern as registration:
  * Validator.isMobile gates it, and a 60-second countdown on the shared Timer locks the phone
- * field. Here the SMS request uses type 3. A reply "code" of "10000" counts as success and closes
- * the screen; other codes are mapped through UserConfigure.getRequestRsStr. A dialog built at
+ * field until it runs out or the SMS request fails. Here the SMS request uses type 3. A reply
+ * "code" of "10000" counts as success and closes the screen; other codes are mapped through
+ * UserConfigure.getRequestRsStr. A dialog built at
  * setup and opened by showAccoutErrorDialog offers to start RegisterActivity.
  */
 package com.beldetro.kuaid.ui.activity;
@@ -54,6 +55,11 @@
      * Countdown seconds, reset to 60 for each code request and decremented by each UI-thread tick.
      */
     private int time = 60;
+    /**
+     * The countdown now running, or null while the send-code control is idle. Ticks and SMS
+     * callbacks compare their own task against it, so a stopped or replaced countdown cannot touch
+     * the views again.
+     */
     private TimerTask mTimerTask;
     /**
      * One Timer reused across countdowns; only onDestroy cancels it.
@@ -203,25 +209,27 @@
     }
 
     private void getTelCode() {
-        // The SMS request is sent first, and the countdown starts whether or not that request
-        // later succeeds.
-        getVerificationCode();
+        // The countdown starts before the SMS request is sent, so a second tap cannot send a
+        // duplicate while the first is in flight. If that request fails, its callbacks end this
+        // countdown early so the user can correct the number or request again at once.
         getCode.setClickable(false);
-        mTimerTask = new TimerTask() {
+        final TimerTask task = new TimerTask() {
 
             @Override
             public void run() {
+                final TimerTask self = this;
                 // View updates are posted to the UI thread, because the TimerTask runs on the
                 // Timer's own thread.
                 runOnUiThread(new Runnable() {         // UI thread
                     @Override
                     public void run() {
+                        // A tick queued before its countdown was stopped must not lock the phone
+                        // field again.
+                        if (mTimerTask != self) {
+                            return;
+                        }
                         if (time <= 0) {
-                            getCode.setClickable(true);
-                            getCode.setText("发送验证码");
-                            phoneNumber.setEnabled(true);
-                            // Cancelling just this task keeps mTimer schedulable for the next tap.
-                            mTimerTask.cancel();
+                            stopCountdown(self);
                         } else {
                             getCode.setClickable(false);
                             getCode.setText("剩余" + time + "秒");
@@ -233,18 +241,21 @@
 
             }
         };
+        mTimerTask = task;
         // Reset before scheduling so the immediate first tick shows 60 instead of a leftover
         // value.
         time = 60;
-        mTimer.schedule(mTimerTask, 0, 1000);
+        mTimer.schedule(task, 0, 1000);
+        getVerificationCode(task);
 
     }
 
     /**
      * Same flow as registration's code request, except the request type is 3 and the failure text
-     * asks the user to request again.
-     */
-    private void getVerificationCode() {
+     * asks the user to request again. Every failure also ends the given countdown, so the user can
+     * actually do so without waiting for it to run out.
+     */
+    private void getVerificationCode(final TimerTask countdown) {
         Response.Listener<JSONObject> response = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -255,10 +266,12 @@
                         return;
                     } else {
                         Toast.makeText(ResetPasswordActivity.this, UserConfigure.getRequestRsStr(response.getString("code"), response.getString("desc")), Toast.LENGTH_LONG).show();
+                        stopCountdown(countdown);
                     }
                 } catch (Exception e1) {
                     e1.printStackTrace();
                     Toast.makeText(ResetPasswordActivity.this, "请重新获取", Toast.LENGTH_LONG).show();
+                    stopCountdown(countdown);
                 }
             }
         };
@@ -267,12 +280,36 @@
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, "register errorresponse data: " + error.toString());
                 Toast.makeText(ResetPasswordActivity.this, "请重新获取", Toast.LENGTH_LONG).show();
+                stopCountdown(countdown);
             }
         };
         SmsVerificationRequest t = new SmsVerificationRequest();
         t.setTel(phoneNumber.getText().toString());
         t.setType(3);
         VolleyUtil.getInstance(this).smsVerification(t, response, mErrorListener);
+    }
+
+    /**
+     * Ends the given countdown and frees the send-code control, unless a newer countdown has
+     * already replaced it. Cancelling just this task keeps mTimer schedulable for the next tap. The
+     * control becomes clickable again only if the phone field still holds a number that
+     * matchNumber accepts, matching what the phone text watcher would decide.
+     */
+    private void stopCountdown(TimerTask task) {
+        if (task == null || mTimerTask != task) {
+            return;
+        }
+        task.cancel();
+        mTimerTask = null;
+        getCode.setText("发送验证码");
+        phoneNumber.setEnabled(true);
+        if (matchNumber(phoneNumber.getText().toString())) {
+            getCode.setClickable(true);
+            getCode.setTextColor(Color.parseColor("#f05528"));
+        } else {
+            getCode.setClickable(false);
+            getCode.setTextColor(getResources().getColor(R.color.gray));
+        }
     }
 
     /**
